The touch-driving helper in the gesture password test is hard to follow. A single loop runs one step past the end of the point string, clamps the index back with `Math.min`, and picks the action with a nested ternary. The cell-to-coordinate arithmetic sits inline inside a long `MotionEvent.obtain` call whose events are never recycled. The "draw it twice to confirm" step is also copied verbatim wherever a gesture is created. The stroke should read plainly as press, move through the points, release, and the test should send exactly the same touches as it does today.

Today `draw` lays the lock view out at 300×300 if it has no size yet. It then loops `i` from 0 to `points.length()` inclusive, one more step than there are points. To avoid reading past the string it clamps the index with `Math.min(i, points.length() - 1)`. It chooses the action with a two-level ternary: `ACTION_DOWN` at 0, `ACTION_UP` at `points.length()`, `ACTION_MOVE` otherwise. The final UP therefore repeats the last point's coordinates only because of the clamp. That is correct but not obvious: a reader has to work out that the extra iteration exists solely to produce the release, and that the clamp is what keeps it on the last cell.

The coordinates are computed inline as `view.getWidth() / 6f * (p % 3 * 2 + 1)` and the matching height expression, both wrapped inside `MotionEvent.obtain`, whose result goes straight into `dispatchTouchEvent`. `MotionEvent.obtain` draws from a pool and is meant to be paired with `recycle()`. Here every event is simply dropped. That is harmless in a test, but it is the outdated shape of the idiom, and keeping the call inline is the reason the event is never held in a variable that could be recycled.

I want the stroke to read the way a finger moves. One DOWN on the first point, one MOVE for each following point, one UP on the last point. A small private `touch` helper takes the view, the stroke's down time, the step, the action and the point character. It computes the cell's centre into named `x` and `y`, obtains the event, dispatches it, and recycles it in a `finally`. The down time and `downTime + step` keep exactly the timing the loop produces now, where step `i` gets `t + i`.

I consider keeping a single loop and only naming the action variable better. That still leaves the off-by-one iteration and the clamp, which are the actual source of the confusion. Writing the three phases out removes both. The alternative of building a `MotionEvent` array first and dispatching it afterwards adds state for no gain. Recycling in a `finally` is safe as long as the lock view reads positions during dispatch and keeps no reference to the event. A gesture lock view almost certainly only reads `getX`/`getY` while handling the touch, but that is the one assumption worth keeping in mind.

Checking the example "01258" on the 300×300 layout, `getWidth() / 6f` is 50. Today the events are DOWN at (50,50) at t, then MOVE at (150,50) t+1, (250,50) t+2, (250,150) t+3 and (250,250) t+4, then UP at (250,250) t+5. The new code sends DOWN at `charAt(0)` with step 0. The MOVE loop runs `i` from 1 to `last` (4) over points 1, 2, 5, 8 with steps 1 to 4. UP goes at `charAt(last)` with step `last + 1`, which is 5. The six events match one for one.

For a single-point gesture such as "4", the current loop gives DOWN at (150,150) at t, then at `i == 1 == length` the clamp reads `charAt(0)` again and sends UP at (150,150) at t+1. In the new code `last` is 0, so the MOVE loop from 1 to 0 does not run, and UP goes on `charAt(0)` at step 1. The result is identical. An empty string throws `StringIndexOutOfBoundsException` today, via `charAt(-1)`, and still throws via `charAt(0)`. No test draws an empty stroke, so nothing relies on the difference.

The second awkwardness is in the test body. Creating a gesture means drawing the same points twice on `R.id.gesturepwd_create_lockview`, and that pair of identical lines appears once after login and again after the reset. Folding the pair into a `setGesture(Activity, String)` helper states the intent, "set this gesture", and keeps the view id in one place. The helper does exactly the two `draw` calls and nothing more. The surrounding assertions stay where they are: the success toast check, `next(create)` being a `MainActivity`, `again.isFinishing()`, and each `lockAndUnlock`. No check is loosened, and the order of touches and assertions is unchanged.

`lockAndUnlock` keeps calling `draw` directly with `R.id.gesturepwd_unlock_lockview`, because unlocking is a single stroke and fits no confirm helper. The doc comment on `draw`, "Draws the points (0..8, row by row) on the screen's lock view with one stroke", stays true, since the points are still laid out row by row on a 3×3 grid with one stroke. No new imports are needed: `MotionEvent`, `SystemClock` and `R` are already imported, and everything else is a private static helper in this class.

The existing test is what pins this down. It needs a correct first gesture to get past creation, and it unlocks twice with "01258". It rejects the wrong login password, re-creates the gesture as "36784", and unlocks with the new one. If the refactored stroke dropped the final UP or shifted a coordinate, creation would not confirm and `isFinishing()` or the unlock assertions would fail. So the test continues to guard the behaviour that the new helpers must reproduce exactly.

@@ -28,12 +28,31 @@
             view.layout(0, 0, 300, 300);
         }
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= points.length(); i++) {
-            int p = points.charAt(Math.min(i, points.length() - 1)) - '0';
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length() ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, view.getWidth() / 6f * (p % 3 * 2 + 1),
-                    view.getHeight() / 6f * (p / 3 * 2 + 1), 0));
+        int last = points.length() - 1;
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, points.charAt(0));
+        for (int i = 1; i <= last; i++) {
+            touch(view, t, i, MotionEvent.ACTION_MOVE, points.charAt(i));
         }
+        touch(view, t, last + 1, MotionEvent.ACTION_UP, points.charAt(last));
+    }
+
+    /** Sends one touch at the centre of point {@code p}'s cell, {@code step} ms into the stroke. */
+    private static void touch(LockPatternView view, long downTime, int step, int action, char p) {
+        int cell = p - '0';
+        float x = view.getWidth() / 6f * (cell % 3 * 2 + 1);
+        float y = view.getHeight() / 6f * (cell / 3 * 2 + 1);
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + step, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Sets a gesture on the create screen: it is drawn once and then again to confirm it. */
+    private static void setGesture(Activity create, String gesture) {
+        draw(create, R.id.gesturepwd_create_lockview, gesture);
+        draw(create, R.id.gesturepwd_create_lockview, gesture);
     }
 
     /**
@@ -57,8 +76,7 @@
     @Test
     public void gestureLocksTheAppAndIsResetWithTheLoginPassword() {
         Activity create = logIn(INVESTOR, "abc12345");
-        draw(create, R.id.gesturepwd_create_lockview, "01258");
-        draw(create, R.id.gesturepwd_create_lockview, "01258");
+        setGesture(create, "01258");
         assertEquals("手势密码设置成功", toast());
         Activity main = next(create);
         assertTrue(String.valueOf(main), main instanceof MainActivity);
@@ -74,8 +92,7 @@
         type(reset, R.id.password_input, "abc12345");
         click(reset, R.id.submit_button);
         Activity again = next(reset);
-        draw(again, R.id.gesturepwd_create_lockview, "36784");
-        draw(again, R.id.gesturepwd_create_lockview, "36784");
+        setGesture(again, "36784");
         assertTrue(again.isFinishing());
         lockAndUnlock(main, "36784");
     }
